In the exotic gear upgrade picker, the amounts offered and recorded do not always match what can be spent. A rarity that is partly filled can accept more copies than it still needs. When the gear being upgraded is a single copy, autofill can give it an empty pick, and tapping it can spend the target itself. The locked-gear dialog shows the upgraded stack's count for other items. Picks should never exceed the remaining need or the spendable copies, a lone target should only bounce when tapped, even if locked, and displayed counts, including the flying copy's, should be the spendable ones.

Two quantities decide every pick in this dialog: how many copies a stack can really give, and how many copies its rarity still wants. The stack being upgraded has to hold one copy back as the target, so it can give its count minus one, while any other stack can give all of its copies. At present each handler works these out for itself, and they do not agree, so the same tap or autofill can be judged by different rules along the way.

The clearest fault is in addToSelection. It reads the amount already selected for the rarity, then sets space to neededAmountForRarity without subtracting anything. The early return therefore only catches a rarity that is already full. After that the amount is limited to the whole need, twice, so whatever the rarity already holds plays no part in the cap.

Take a rarity that needs 4 and already has 1 selected, and a request to add 4 from an ordinary stack of 5. Today 1 is below 4, so the method continues, min(4, 4) gives 4, and the rarity ends up holding 5. With the remaining need as the limit, the space is 3, the stack can give 5, and the accepted amount is 3, which lands exactly on 4. The extra copy would probably be consumed by the upgrade for nothing, so this is a loss for the player and not merely a wrong counter.

Whether a player can ask for that many depends on GearStackSelectDialog. It receives minCap twice and then maxSelectAmount, and I still have to check whether it lets someone choose above the cap. I do not want the answer to matter. addToSelection is where the pick is recorded, so it should hold the invariant whatever the amount dialog returns. I leave the arguments passed to that dialog in the same order and with the same meaning, because its contract is not mine to reinterpret here.

The second fault concerns a target that exists as a single copy. In autoFillRarity its available amount is 1 - 1, which is 0, and the code still calls addToSelection with 0. For a rarity that is short, the present method stores a selection of 0 and then calls addItem on the rarity widget, so the slot gains an icon for an item that contributes nothing. Skipping a stack with nothing to give solves it in the loop, and rejecting an accepted amount of zero or less in addToSelection covers any other route.

Tapping that same single copy is worse. Nothing in onWidgetClicked asks whether the item can spare a copy, and initSelection only considers the amount dialog when the count is above 1, so a lone item probably goes straight to the path that adds one copy. That would select the very gear the player is upgrading. Whether the manager even offers a single-copy target as a candidate still has to be checked, but the subtraction in this dialog is no protection if it does.

For that tap I want a small response instead of silence. A full rarity already bounces its slot through MiscUtils.boinkActor, so bouncing the item's own list widget with the same arguments fits the existing feedback. I place this test after the full-rarity test and before the locked test. A locked lone target then bounces too, and the player is not led through an unlock for something that cannot be spent.

The locked branch has its own mistake. itemAmount is taken from upgradingItem.getCount(), not from the item that was tapped. If the upgraded stack holds 5 and the player taps a different locked gear of which there is 1, the dialog is given 5. When the tapped item is the target, the number does come out right, as 5 - 1 = 4. Using the tapped item's spendable amount gives 1 in the first case and keeps 4 in the second.

I could patch each of these where it stands, but the repeated arithmetic is what let them drift apart. Two small private methods, getAvailableAmount for a stack and getRemainingSpace for a rarity, give the handlers one shared answer. They sit beside getUpgradeAmounts, which already looks the need up fresh on each call, so there is no cached number to go stale after an undo or a reset. getRemainingSpace never goes below zero, so callers can compare against it safely.

In initSelection the same methods replace the local sums, and the results for ordinary inputs are unchanged: with 4 needed and 1 selected the amount left is 3, and an upgraded stack of 5 still offers a maximum of 4. I deliberately keep the condition on item.getCount() > 1 for opening the amount dialog. Switching it to the spendable amount would stop an upgraded stack of 2 from showing the chooser, and that is a separate question of behaviour that nobody needs settled here.

The copy that flies to the rarity slot is also filled with data.getCount(), so for an upgraded stack of 3 it reads 3 although only 2 can be spent. Giving it the spendable amount makes it read 2. Both branches of obtainWidgetCopy should use the same call, even though a token is unlikely to be the upgrade target, because a difference between them would invite the question of why. The comments on that method and on addToSelection describe the old amounts, so they have to change along with the code.

A test should pin the boundaries of recording: need 4 with 1 held and a request for 4 must finish at 4, a request that fits must be stored untouched, and a full rarity must accept nothing. It should also cover a single-copy target under autofill and under a tap, expecting no selection entry and no icon in the rarity slot, and an upgraded stack of 3, which may give at most 2. Last, the locked dialog should receive 1 for a single locked gear while a stack of 5 is being upgraded.

@@ -263,8 +263,11 @@
             if (isUsed) continue;
 
             int existing = currentUpgradeData.getSelectedAmountForRarity(rarity);
-            // The stack being upgraded keeps one copy out of the selection.
-            int available = item == currentUpgradeData.getUpgradingItem() ? item.getCount() - 1 : item.getCount();
+            // The stack being upgraded keeps one copy out of the selection, so a single copy of it
+            // has nothing to give and must not leave an empty pick behind.
+            int available = getAvailableAmount(item);
+            if (available <= 0) continue;
+
             addToSelection(item, Math.min(neededAmountForRarity - existing, available));
 
             int amountAfterLastAdd = currentUpgradeData.getSelectedAmountForRarity(rarity);
@@ -308,34 +311,32 @@
 
     /**
      * Checks run in order: an item that already has a selection is ignored, a full rarity bounces
-     * its slot, a locked item opens the locked dialog, and an item of level 1 or more opens the
-     * level warning unless warnings are ignored. Only then is the item selected.
+     * its slot, an item without a copy to spare bounces itself, a locked item opens the locked
+     * dialog, and an item of level 1 or more opens the level warning unless warnings are ignored.
+     * Only then is the item selected.
      */
     private void onWidgetClicked(ItemSaveData item) {
         if (currentUpgradeData.getItemSelectionAmount(item) > 0)
             return; // that one is already selected somewhere
 
         PeacefulRarity rarity = item.getRarity();
-        int selectedAmountForRarity = currentUpgradeData.getSelectedAmountForRarity(rarity);
-
-        GearUpgradeAmounts upgradeAmounts = getUpgradeAmounts();
-
-        int neededAmountForRarity = upgradeAmounts.getNeededAmountForRarity(rarity);
         // With 3 needed and 3 already selected, the rarity slot is bounced and nothing is added.
-        if (selectedAmountForRarity >= neededAmountForRarity) {
+        if (getRemainingSpace(rarity) <= 0) {
             // ignore if full
             MiscUtils.boinkActor(raritySelectMap.get(rarity), 0.2f, 0f, false);
             return;
         }
 
-        ItemSaveData upgradingItem = currentUpgradeData.getUpgradingItem();
-        boolean isHandled = item == upgradingItem;
+        int available = getAvailableAmount(item);
+        if (available <= 0) {
+            // the only copy is the upgrade target itself, it can't be spent
+            MiscUtils.boinkActor(itemList.getWidget(item), 0.2f, 0f, false);
+            return;
+        }
 
         if (item.isLocked()) {
-            int itemAmount = upgradingItem.getCount();
-
             // show special dialog for locked gears
-            TradeGearLockedDialog.SHOW(item, isHandled ? itemAmount - 1 : itemAmount, () -> {
+            TradeGearLockedDialog.SHOW(item, available, () -> {
                 updateLayers();
                 onWidgetClicked(item);
             });
@@ -363,20 +364,14 @@
      * needed; otherwise a single copy is animated in, and only if the item has no selection yet.
      */
     private void initSelection(ItemSaveData item) {
-        final PeacefulRarity rarity = item.getRarity();
-        final GearUpgradeAmounts upgradeAmounts = getUpgradeAmounts();
-
-        int alreadySelected = currentUpgradeData.getSelectedAmountForRarity(rarity);
-        int amountLeft = upgradeAmounts.getNeededAmountForRarity(rarity) - alreadySelected;
+        int amountLeft = getRemainingSpace(item.getRarity());
 
         if (item.getCount() > 1 && amountLeft > 1) {
             // open amount select dialog
-            boolean isInUse = currentUpgradeData.getUpgradingItem() == item;
-            int itemAmount = item.getCount();
             // The stack being upgraded can give at most its count minus one. With 4 needed and 1
             // selected, amountLeft is 3; for the upgrading stack of 5, maxSelectAmount is 4 and
             // minCap is min(3, 4) = 3.
-            int maxSelectAmount = isInUse ? itemAmount - 1 : itemAmount;
+            int maxSelectAmount = getAvailableAmount(item);
 
             int minCap = Math.min(amountLeft, maxSelectAmount);
             GearStackSelectDialog.SHOW(item, minCap, minCap, maxSelectAmount,selectedAmount -> {
@@ -464,6 +459,23 @@
     }
 
     /**
+     * How many copies of this stack can be spent. The stack being upgraded keeps one copy as the
+     * upgrade target, so a stack of 3 can give 2 and a single copy can give none.
+     */
+    private int getAvailableAmount(ItemSaveData item) {
+        boolean isUpgradeTarget = item == currentUpgradeData.getUpgradingItem();
+        return isUpgradeTarget ? item.getCount() - 1 : item.getCount();
+    }
+
+    /**
+     * How many more copies this rarity needs on top of what is already selected, never below zero.
+     */
+    private int getRemainingSpace(PeacefulRarity rarity) {
+        int neededAmount = getUpgradeAmounts().getNeededAmountForRarity(rarity);
+        return Math.max(0, neededAmount - currentUpgradeData.getSelectedAmountForRarity(rarity));
+    }
+
+    /**
      * Clicking the rarity that is already the filter toggles the list back to all items; any other
      * rarity replaces the filter and loads only that rarity.
      */
@@ -548,21 +560,22 @@
 
 
     /**
-     * Does nothing once the rarity already holds its needed amount. Otherwise it records the
-     * amount for the item, updates the slot's counter and icons, and refreshes the button,
-     * bouncing it when this addition completes the upgrade.
+     * Limits the amount to what the rarity still needs and what the stack can give, and does
+     * nothing when that leaves no copies. Otherwise it records the limited amount for the item,
+     * updates the slot's counter and icons, and refreshes the button, bouncing it when this
+     * addition completes the upgrade.
      */
     private void addToSelection(ItemSaveData item, int amount) {
         PeacefulRarity rarity = item.getRarity();
         GearUpgradeAmounts upgradeAmounts = getUpgradeAmounts();
         int neededAmountForRarity = upgradeAmounts.getNeededAmountForRarity(rarity);
 
-        int selectedAmount = currentUpgradeData.getSelectedAmountForRarity(rarity);
-        int space = neededAmountForRarity;
-        if (selectedAmount >= space) return;
-
-        amount = Math.min(neededAmountForRarity, amount);
-        currentUpgradeData.putSelection(item, Math.min(neededAmountForRarity, amount));
+        // With 4 needed and 1 selected, a request for 4 is cut down to 3.
+        int limit = Math.min(getRemainingSpace(rarity), getAvailableAmount(item));
+        int acceptedAmount = Math.min(limit, amount);
+        if (acceptedAmount <= 0) return;
+
+        currentUpgradeData.putSelection(item, acceptedAmount);
 
         UpgradeSelectGearContainer widget = raritySelectMap.get(rarity);
         widget.setAmount(currentUpgradeData.getSelectedAmountForRarity(rarity), neededAmountForRarity);
@@ -578,19 +591,19 @@
 
     /**
      * Takes a pooled widget of the same kind as the list shows for this item, token or gear,
-     * filled with the item's data and full count.
+     * filled with the item's data and the number of copies it can give.
      */
     private AItemDataInventoryContainer obtainWidgetCopy(ItemSaveData data) {
 
         if (data.isToken()) {
             TokenInventoryContainer obtain = Pooling.WIDGET_POOL.obtain(TokenInventoryContainer.class);
             obtain.setData(data);
-            obtain.setAmount(data.getCount());
+            obtain.setAmount(getAvailableAmount(data));
             return obtain;
         } else {
             TradeGearInventoryContainer obtain = Pooling.WIDGET_POOL.obtain(TradeGearInventoryContainer.class);
             obtain.setData(data);
-            obtain.setAmount(data.getCount());
+            obtain.setAmount(getAvailableAmount(data));
             return obtain;
         }
     }
